A new follow-up entry form takes defaults from its target entry only for fields that are hard-wired in the code. A site that adds its own label or property field to a follow-up form cannot have that field carried over, so people retype what the target already holds.

Let a form factory list more such fields in its configuration under `followup_target_copy_fields`, separated by commas or white space. Values that the form or template already supplies must win, and fields that are never copied from the template must not be copied from the target either. Forms without the setting must behave as before.

The defaults for a follow-up form come from three steps in a fixed order: the template, the follow-up target, then fixed fallbacks. They share a set of field names that still have no value, and each step removes the names it fills. That arrangement already answers who wins when two sources have a value, so a new source of defaults only has to respect the set.

The gap is in the target step. The rule for `tom_process` spells its field name as a literal, and `setDefaultOtherReferenceNumber` does the same with `property_qm_reference_number`. Nothing there looks at a list that a site can extend. A field that has no rule of its own is therefore never read from the target, even when the target holds exactly the value the user is about to type again.

The template step is more general. It walks the names that are still empty, asks the form definition for a label bucket, and otherwise treats a name starting with `property_` as a property of the template entry. Those two rules are what I need for the target as well, because they cover label fields and plain properties without knowing any particular name in advance.

I do not want to copy every empty field from the target, although that would need no setting. It would change the defaults of every existing follow-up form, and a value that describes the original issue is not automatically right for its follow-up. Someone has to choose the fields, and the form factory configuration is the natural place, since `followup_target_placeholder` is already read from there.

Another option is a method that subclasses override to return more names. `CAEntryForm` and `NCEntryForm` both extend this class and are both final, so a site could not use such a hook without changing the program. A configuration key reaches both of them with no change to either class, and the methods they already implement keep their signatures.

The new key is `followup_target_copy_fields`. I split its value on commas and white space with `StringUtils.split`, which drops empty tokens, so a trailing comma or a line break in the configuration does no harm. An absent key gives an empty string, then no names, and the loop body never runs. Because the names go through an `ImmutableSet`, a repeated name counts once and the configured order is kept.

The configured copy runs after the rule for `tom_process` and before the title is formatted. Each name is tried only if it is still in the shared set. A value from the form or the template therefore wins, and so does a built-in rule that has already filled the field. If somebody lists `tom_process` anyway, the entry matters only when the built-in rule finds nothing.

Take a form with an empty field `property_qm_lot`, a template that has no `qm_lot` property, and a target whose `qm_lot` is `L-204`. Under the present lines no rule in view reads `qm_lot` from the target, so the form probably opens with that field empty. With the setting at `property_qm_lot, project`, the new code strips the prefix, reads `L-204` and saves it under `property_qm_lot`. The name is then removed from the set, so no fallback can claim it.

The same example shows why `project` needs care. The template step already refuses a set of fields that includes the project, the milestone, structural fields, and the start and due dates. Copying those from the target would be just as wrong, because a follow-up should not silently inherit the due date of the entry it follows. I subtract the same set from the configured names, so `project` in that setting has no effect. The constant now governs two sources, so its name and comment should stop speaking of the template alone.

For a label field I ask `definition.getLabelNameBucketForField`, as the template step does, because the configured names are form field names. The `tom_process` rule goes through a different overload that takes only the name, and I leave it alone. Rerouting it through the form definition might give another bucket on some server, and this feature does not need that risk. A configured label field ends in the same save method as the template step, so it should be stored in the same way.

For properties, the check that a value is not blank and the save that follows it exist twice today, once in the template loop and once for the reference number. A third copy for configured fields would be one too many. I move the check and the save into one small method that reports whether it stored anything, and all three callers use it. A template property of two spaces is rejected by `StringUtils.isBlank` today and leaves its field in the set, and it is treated the same way afterwards.

Names that are neither label fields nor `property_` fields, such as `title` or `content`, are ignored when they appear in the setting. The title already has its own treatment, with the target's title inserted into the template's pattern, and attachments or sections need more than a single string. The comment on the new key states this limit, since whoever writes the configuration should not have to discover it by trial.

One assumption still has to be checked. A configured property is copied as its raw string, which is also how the template step copies properties. For a field that holds users, the form may expect ids in a list, so a site should try such a field before relying on it. I do not add special handling, because a field name alone does not say which properties hold users.

Tests should pin down the precedence first: a listed property is filled from the target when the template is blank, and it keeps the template's value when there is one. They should also cover a listed label field, a target with no value for a listed field, the names `project` and `title` in the setting, and untidy separators. A form factory without the key should give the same values as now, including the reference number, since that path goes through the shared method.

@@ -3,8 +3,9 @@
  * all of this when a valid edit target exists. One shared mutable set holds the field names that
  * have no value or default. Three steps run in a fixed order: the template, then the follow-up
  * target entry, then fixed fallbacks. Each step removes the names it fills, so later steps only
- * fill what is still empty. Subclasses supply the target id, the template id and the field name
- * that stores the target id. A title taken from the template is treated as a MessageFormat
+ * fill what is still empty. The target step fills a built-in group of fields first, and then any
+ * others that the form factory configuration lists. Subclasses supply the target id, the template
+ * id and the field name that stores the target id. A title taken from the template is treated as a MessageFormat
  * pattern, with {0} replaced by the target's title or by a configured placeholder.
  */
 package com.bralatix.tom.data;
@@ -59,11 +60,12 @@
 	}
 
 	/**
-	 * Fields that the template step must leave alone, even when they are empty: project,
-	 * milestone, structural fields, publishing, the to-do flag and the start and due dates. These
-	 * are set later by the target or fallback steps, or not at all.
-	 */
-	private final static Set<String> FIELD_NAMES_NEVER_COPY_FROM_TEMPLATE =
+	 * Fields that are never copied from another entry, even when they are empty: project,
+	 * milestone, structural fields, publishing, the to-do flag and the start and due dates. This
+	 * holds for the template step and for the fields that the configuration lists for copying from
+	 * the follow-up target. These fields are set in some other way, or not at all.
+	 */
+	private final static Set<String> FIELD_NAMES_NEVER_COPY =
 		ImmutableSet.of(
 			"project", "milestone",
 			"names", "children",
@@ -198,6 +200,25 @@
 	 */
 	private final static String FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_PLACEHOLDER = "followup_target_placeholder";
 
+	/**
+	 * Key in the form factory configuration for the names of more form fields to copy from the
+	 * follow-up target, separated by commas or white space. Only label fields and fields whose
+	 * name starts with "property_" can be copied this way; other names are ignored. If the key is
+	 * absent, only the built-in group of fields is copied.
+	 */
+	private final static String FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_COPY_FIELDS = "followup_target_copy_fields";
+
+	/**
+	 * Characters that may separate the field names in the configured list.
+	 */
+	private final static String FIELD_NAME_SEPARATORS = ", \t\r\n";
+
+	/**
+	 * Start of the name of every form field that is backed by an entry property. The rest of the
+	 * field name is the name of the property.
+	 */
+	private final static String PROPERTY_FIELD_NAME_PREFIX = "property_";
+
 
 	/**
 	 * Nothing is loaded when every field already has a value.
@@ -251,7 +272,7 @@
 		// The loop walks an immutable snapshot of the difference view. The loop body removes names
 		// from the underlying set, which would otherwise change the view while it is being
 		// iterated.
-		for (String fieldName : ImmutableSet.copyOf(Sets.difference(fieldNamesNoDefaultValue, FIELD_NAMES_NEVER_COPY_FROM_TEMPLATE)))
+		for (String fieldName : ImmutableSet.copyOf(Sets.difference(fieldNamesNoDefaultValue, FIELD_NAMES_NEVER_COPY)))
 		{
 			if (!fieldNamesNoDefaultValue.contains(fieldName))
 				continue;
@@ -264,17 +285,14 @@
 				if (setDefaultLabelFromBucket(values, bucket, grouped.get(bucket), fieldName, templateEntry.getTractionId().getProject()))
 					fieldNamesNoDefaultValue.remove(fieldName);
 			}
-			else if (fieldName.startsWith("property_"))
+			else if (fieldName.startsWith(PROPERTY_FIELD_NAME_PREFIX))
 			{
 				// The "property_" prefix is stripped to find the template property. For example,
 				// property_qm_reference_number reads qm_reference_number. A blank value leaves the
 				// field in the set for later steps.
-				String propValue = templateNewEntry.getProperties().getProperty(fieldName.substring("property_".length()));
-				if (!StringUtils.isBlank(propValue))
-				{
-					SimpleProperties.saveString(values, fieldName, propValue);
+				String propValue = templateNewEntry.getProperties().getProperty(getPropertyName(fieldName));
+				if (setDefaultProperty(values, fieldName, propValue))
 					fieldNamesNoDefaultValue.remove(fieldName);
-				}
 			}
 			else if (fieldName.equals("title"))
 			{
@@ -371,6 +389,10 @@
 			setDefaultLabelFromBucket(values, grouped, "tom_process", followUpTarget.getTractionId().getProject()))
 			fieldNamesNoDefaultValue.remove("tom_process");
 
+		// The configured fields come after the built-in ones, so listing a built-in field in the
+		// configuration matters only when its own rule found nothing.
+		setDefaultsFromConfiguredTargetFields(values, followUpTarget, grouped, fieldNamesNoDefaultValue);
+
 		// Example: template title "Follow-up: {0}" with a target titled "Pump failure" becomes
 		// "Follow-up: Pump failure".
 		if (!hadTitleBeforeTemplate)
@@ -494,13 +516,84 @@
 		// A null or blank reference number on the target leaves the field unset.
 		String refNumber = SimpleProperties.loadString(followUpTarget.getProperties(), "qm_reference_number", null);
 
-		if (!StringUtils.isBlank(refNumber))
-		{
-			SimpleProperties.saveString(values, "property_qm_reference_number", refNumber);
-			return true;
-		}
+		return setDefaultProperty(values, "property_qm_reference_number", refNumber);
+	}
+
+
+	/**
+	 * Copies the fields that the form factory configuration lists. As with the built-in fields, a
+	 * field is filled only if it is still in the set, and it stays there when the target has no
+	 * value for it.
+	 */
+	private final void setDefaultsFromConfiguredTargetFields(
+		GetPutProperty values, Entry followUpTarget, Map<LabelNameBucket, ? extends Collection<Label>> grouped,
+		Set<String> fieldNamesNoDefaultValue)
+	{
+		for (String fieldName : getConfiguredTargetFieldNames())
+		{
+			if (fieldNamesNoDefaultValue.contains(fieldName) &&
+				setDefaultFromTargetField(values, followUpTarget, grouped, fieldName))
+				fieldNamesNoDefaultValue.remove(fieldName);
+		}
+	}
+
+
+	/**
+	 * Returns the configured field names in the order in which they are listed, without the ones
+	 * that must never be copied from another entry.
+	 */
+	private final Set<String> getConfiguredTargetFieldNames()
+	{
+		String fieldNames = SimpleProperties.loadString(
+			definition.getFormFactory().getConfiguration(), FORM_FACTORY_PROP_NAME_FOLLOWUP_TARGET_COPY_FIELDS, "");
+
+		return Sets.difference(
+			ImmutableSet.copyOf(StringUtils.split(fieldNames, FIELD_NAME_SEPARATORS)), FIELD_NAMES_NEVER_COPY);
+	}
+
+
+	/**
+	 * Fills one field by the same rules as the template step: a label bucket is matched first, and
+	 * then the "property_" prefix. Returns false for any other kind of field, and when the target
+	 * has no value.
+	 */
+	private final boolean setDefaultFromTargetField(
+		GetPutProperty values, Entry followUpTarget, Map<LabelNameBucket, ? extends Collection<Label>> grouped, String fieldName)
+	{
+		LabelNameBucket bucket = definition.getLabelNameBucketForField(fieldName);
+
+		if (bucket != null)
+			return setDefaultLabelFromBucket(
+				values, bucket, grouped.get(bucket), fieldName, followUpTarget.getTractionId().getProject());
+
+		if (fieldName.startsWith(PROPERTY_FIELD_NAME_PREFIX))
+			return setDefaultProperty(values, fieldName,
+				SimpleProperties.loadString(followUpTarget.getProperties(), getPropertyName(fieldName), null));
 
 		return false;
+	}
+
+
+	/**
+	 * Saves the value of an entry property under the given form field name. Returns false, and
+	 * saves nothing, when the value is null or blank.
+	 */
+	private final boolean setDefaultProperty(GetPutProperty values, String fieldName, String propValue)
+	{
+		if (StringUtils.isBlank(propValue))
+			return false;
+
+		SimpleProperties.saveString(values, fieldName, propValue);
+		return true;
+	}
+
+
+	/**
+	 * Expects a field name that starts with the "property_" prefix, and returns the rest of it.
+	 */
+	private final String getPropertyName(String fieldName)
+	{
+		return fieldName.substring(PROPERTY_FIELD_NAME_PREFIX.length());
 	}
 
 
